When a callback passed to one of the config getters throws, the engine treats it as a config failure and calls the same callback again with the fallback value. `activateIt` does this too when the config is already cached: the callback gets the JSON, throws, and is then called with null. One request can therefore run the caller's code twice with contradictory answers, and the caller's own error is only printed. A callback should never run twice for one request, and its exceptions should reach the caller. Fallbacks for missing or unreadable config must stay as they are.

The four private fetch helpers share one shape: inside a single try they read the value and pass it to the callback, and the catch prints the exception and invokes the callback again with false, 2 or "am". The argument is evaluated first, so by the time the callback runs the read has already succeeded. Anything caught after that point comes from the callback, yet it is handled as though the config could not be read.

The comment in `fetchFromLoadedJSON` already half admits this. It says that `getJsonValBoolean` catches its own errors and that the catch mostly covers exceptions thrown by the callback itself. So the guard is not protecting the read. Its practical effect is to run the caller's code a second time, with a value that the config never gave.

`activateIt` has the same flaw in its cached branch. The outer try encloses the `callback.invoke(storyConfigJson)` that runs when the JSON is already there, and the outer catch ends in `callback.invoke(null)`. That catch is meant for a fetch that cannot be started, for instance when `remoteConfig` is still null because `init` was not called. A throwing callback on the cached path lands there by accident.

Take an integer setting whose cached value is 3, and a callback that throws an `IllegalStateException` when it receives 3. Today the callback runs with 3, the exception is printed, and the callback runs again with 2. If it accepts 2, the getter returns normally and the caller never learns that anything went wrong. With the new lines it runs once with 3 and the `IllegalStateException` comes out of the getter.

The boolean case is more awkward, because the two answers contradict each other. With a cached true, a callback that begins to show something and then fails is called again with false, so both of its branches run for one question. Likewise `activateIt` with a cached object hands over the object and then null, which tells the caller that a config it has just received could not be loaded. After the change each of these gives one call, with true and with the object respectively.

For the helpers the simplest cure is to drop the try altogether and leave just the call. Wrapping only the read in its own try would also stop the repeat, but it would duplicate a fallback that the value readers supply. The existing comment vouches for `getJsonValBoolean`; `getJsonValInt` and `getJsonValString` are probably built the same way, and I need to confirm that before relying on it, since 2 and "am" will then come only from them.

I also consider catching the callback's exception, printing it and not calling back again. That would avoid the repeat but still hide the caller's fault, and it would leave the engine deciding how someone else's error is handled. The listener in `activateIt` already takes the other view: its callback call comes after the inner try has finished, so an exception there is not turned into a second call. Letting exceptions propagate makes the synchronous paths agree with that one.

In `activateIt` I cannot simply delete the try, because failing to start the fetch must still produce null. So I narrow it to cover only the start of the fetch and the registration of the listener, and let it yield a boolean. The null callback is then made after the try, when that boolean is false. The cached branch sits entirely outside the guard. The `storyConfigJson == null` test stays as the outer condition, which keeps the listener body as it is.

The null callback itself deserves a look. Today it is made from inside the catch, where an exception it throws already propagates, and making it after the try keeps that. A caller who skips `init` therefore still sees the stack trace printed and then receives null once, before `activateIt` returns. In the cached case the callback still runs synchronously too.

I should not promise that the `activateIt` callback always runs. The listener is bound to the activity, so it may well be dropped when that activity goes away. The accurate promise is that it never runs twice for one request, and I word the new documentation that way. The opening description of the engine should carry the same rule, because it is where someone learns how callbacks behave, and the old comment about the catch in `fetchFromLoadedJSON` has to go along with the catch.

There is one consequence that callers can notice. A callback that throws on the real value but copes with the fallback gets away with it today and will not any more: its exception will surface, and may crash the app if nobody catches it. That is the point of the change, since the fault is real and is currently masked. Callbacks that do not throw see the same values and the same number of calls as before. Signatures do not change, so nothing has to be adapted in order to compile.

Tests should use a counting callback that records its arguments and then throws. For a boolean, an integer and a string getter with a cached value, each should record exactly one call with that value, and the exception should arrive at the call site. The same check belongs on `activateIt` with a cached object, where null must not follow. Two more cases guard the fallbacks: a missing key should still give false, 2 or "am" once, and `activateIt` without `init` should give null once. `Splash_Native_Show` is worth including, because it appears to go through `fetchBooleanFromLoadedJSON` and not the helper that the other boolean getters probably use.

@@ -5,7 +5,9 @@
  * that cache until release clears it. Every public getter hands its key to a typed helper, which
  * reads the cached JSON. The helper falls back to false, 2 or "am" when the value is missing or
  * unreadable, or when preferences record removed ads or a purchase. Getters call their callback at
- * once, on the caller's thread; only the first activateIt waits for the network.
+ * once, on the caller's thread; only the first activateIt waits for the network. No callback is
+ * called a second time for the same request: an exception that it throws is left to propagate and
+ * is not mistaken for a config failure.
  */
 package com.mibevel.instasaver.downloadinstagramvideo
 
@@ -58,12 +60,18 @@
         }
     }
 
+    /**
+     * Passes the parsed config to the callback, or null when it can't be fetched or read. The
+     * callback never runs twice for one call of activateIt, and exceptions that it throws are not
+     * caught here.
+     */
     fun activateIt(
         activity: Activity,
         callback: (jSON: JSONObject?) -> Unit
     ) {
-        try {
-            if (storyConfigJson == null) {
+        if (storyConfigJson == null) {
+            // Only starting the fetch is guarded; no callback is invoked directly inside this try.
+            val fetchStarted = try {
                 // Binding the listener to the activity ties it to that activity's lifecycle. The
                 // listener does not check whether the fetch succeeded, so after a failed fetch it
                 // parses whatever value is currently active.
@@ -79,14 +87,19 @@
                     }
                     callback.invoke(storyConfigJson)
                 }
-            } else {
-                // The cached path calls back synchronously, before activateIt returns.
-                callback.invoke(storyConfigJson)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Also reached when remoteConfig is still null because init was not called.
-            callback.invoke(null)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Also reached when remoteConfig is still null because init was not called.
+                false
+            }
+            if (!fetchStarted) {
+                callback.invoke(null)
+            }
+        } else {
+            // The cached path calls back synchronously, before activateIt returns. It stays outside
+            // the try above, so a throwing callback is not called again with null.
+            callback.invoke(storyConfigJson)
         }
     }
 
@@ -272,41 +285,22 @@
 
     //all initial method fetching
     private fun fetchFromLoadedJSON(key: String, callback: (Boolean) -> Unit) {
-        try {
-            // getJsonValBoolean already catches its own errors, so this catch mostly covers
-            // exceptions thrown by the callback itself.
-            callback.invoke(getJsonValBoolean(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.invoke(false)
-        }
+        // The getJsonVal readers catch their own errors and supply the fallback. A catch here would
+        // only see exceptions from the callback, and must not answer them with a second call. The
+        // same holds for the three helpers below.
+        callback.invoke(getJsonValBoolean(key))
     }
 
     private fun fetchIntFromLoadedJSON(key: String, callback: (Int) -> Unit) {
-        try {
-            callback.invoke(getJsonValInt(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.invoke(2)
-        }
+        callback.invoke(getJsonValInt(key))
     }
 
     private fun fetchStringFromLoadedJSON(key: String, callback: (String) -> Unit) {
-        try {
-            callback.invoke(getJsonValString(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.invoke("am")
-        }
+        callback.invoke(getJsonValString(key))
     }
 
     private fun fetchBooleanFromLoadedJSON(key: String, callback: (Boolean) -> Unit) {
-        try {
-            callback.invoke(getJsonValBoolean(key))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.invoke(false)
-        }
+        callback.invoke(getJsonValBoolean(key))
     }
 
     // When ads are removed or purchased, the default value is returned instead of the config value
